The slide control on the CAS onboarding warning screen gets its accessibility description once, when the view is set up. The choice between the bare generate label and the longer screen reader text is made at that moment only. Someone who turns a screen reader on or off while this screen is open, or changes the relevant setting elsewhere and comes back, keeps the wrong description until the view is rebuilt. The description should follow the current state in both cases while the screen exists. The two texts, and the rule that picks between them, stay as they are.

The slider's content description is set in onViewCreated and nowhere else in the code I am touching. AccessibilityChecks.prefersShortDescription is asked once; if it answers true the slider gets the plain pt_cas_device_onboarding_warning_generate label, otherwise that label is placed into pt_sta_additional_screenreader_info. The result is then frozen into the view. The choice itself is sound, but its input can change during the life of the view, and nothing asks again.

This matters here because the control is a slide gesture, which is awkward with a screen reader, and the longer text exists to help with exactly that. Take a user who opens the screen while prefersShortDescription returns true and then starts a screen reader with the system shortcut, so that the check would now return false. Under the present lines the slider still announces only the generate label. Under the new ones the description is recomputed and becomes the formatted text wrapped around the same label. In the opposite direction, the long text gives way to the bare label once the check returns true again.

Two moments need covering. Returning to the screen is the simple one: onResume already runs then, so I recompute there, after super.onResume() and before the host hears onScreenResumed. That alone is not enough, because an accessibility shortcut can switch a screen reader on without pausing the activity, and then no resume follows. For that I register a touch exploration listener with the platform's AccessibilityManager. I prefer it to the general accessibility state listener, since that one stays silent if some other accessibility service is already running when the screen reader starts.

What prefersShortDescription looks at still has to be checked. Going by its name and its Context argument, it probably reads accessibility state or a related preference. I therefore ignore the boolean the listener receives and always ask the existing check again, so there remains a single rule. If the check depends on something touch exploration does not reflect, the live callback merely recomputes the same answer, and the resume path still picks up a change made elsewhere. A service that works without touch exploration is likewise only picked up on resume, which I accept for a change of this size.

To avoid three copies of the ternary, the computation moves into one private method, updateSliderDescription, called from onViewCreated, onResume and the listener. I keep the call in onViewCreated even though a resume normally follows, so the slider has a description from the start as it does today. Repeating the call is cheap: setting an equal content description on a View does nothing.

Lifetime is the part to get right. The listener is added in onViewCreated and removed in onDestroyView, next to where binding is cleared, so each view has one matching pair and the process-wide manager does not hold on to the fragment. Removal has one subtlety: the platform posts these callbacks to a handler, so one already queued can still arrive after removal. For that reason updateSliderDescription returns quietly when binding is null, before it reaches requireContext(). That is a normal late callback and not a programming error, so throwing there would be wrong.

The strict check in onViewCreated stays for the slide listener, so a missing binding at that point still fails through Checks.checkNotNull. With the description code gone from that method only one local is needed, so sliderBinding2 becomes sliderBinding, and the comment about the binding being checked again is reworded. The SlideCompleteHandler is attached exactly as before.

A test should create the view with the check returning true and expect the bare label, then make it return false, fire the touch exploration change and expect the formatted text with no resume in between. A second case should flip the answer while the screen is paused and expect the new text after onResume. A third should destroy the view, invoke the listener directly and expect no exception, and also confirm that the listener is no longer registered with the manager.

@@ -9,11 +9,13 @@
  */
 package com.jaldavik.mobile.android.syleren.presentation.connections.details.cas.deviceonboarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
      * an owner provider and WarningFragmentAction variant 13.
      */
     public final LazyRef viewModel;
+    /**
+     * Registered from onViewCreated to onDestroyView, so that the slider's description follows a
+     * screen reader being switched on or off while this screen is open.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = enabled -> updateSliderDescription();
 
     static {
         $stable = 0;
@@ -132,31 +139,52 @@
         // Drops the binding so the views are no longer referenced once their hierarchy is
         // destroyed.
         this.binding = null;
+        // There is no slider left to describe, and the manager must not keep this fragment alive.
+        accessibilityManager().removeTouchExplorationStateChangeListener(this.touchExplorationListener);
     }
 
     @Override
     public final void onResume() {
-        // After the base resume runs, the screen host is told through onScreenResumed that this
-        // screen is showing.
+        // After the base resume runs, the slider's description is brought up to date, as settings
+        // may have changed in the meantime. Then the screen host is told through onScreenResumed
+        // that this screen is showing.
         super.onResume();
+        updateSliderDescription();
         ((ScreenHost) getScreenHost()).onScreenResumed(this);
+    }
+
+    private AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * With the short-description preference, the slider's description is just the generate label.
+     * Otherwise that label is placed into the pt_sta_additional_screenreader_info format string,
+     * so screen readers get the longer text.
+     */
+    private void updateSliderDescription() {
+        SliderBinding sliderBinding = this.binding;
+        // A listener callback that was already queued can still arrive after onDestroyView.
+        if (sliderBinding == null) {
+            return;
+        }
+        String label = getString(R.string.pt_cas_device_onboarding_warning_generate);
+        ((SlideToActView) sliderBinding.slideToAct).setContentDescription(AccessibilityChecks.prefersShortDescription(requireContext()) ? label : getFormattedString(R.string.pt_sta_additional_screenreader_info, label));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // With the short-description preference, the slider's description is just the generate
-        // label. Otherwise that label is placed into the pt_sta_additional_screenreader_info
-        // format string, so screen readers get the longer text.
+        // The description is set here first, then again on every resume and whenever touch
+        // exploration is switched on or off.
+        updateSliderDescription();
+        accessibilityManager().addTouchExplorationStateChangeListener(this.touchExplorationListener);
+        // Finishing the slide is handed to a SlideCompleteHandler bound to this fragment; the
+        // binding is checked before use.
         SliderBinding sliderBinding = this.binding;
         Checks.checkNotNull(sliderBinding);
-        ((SlideToActView) sliderBinding.slideToAct).setContentDescription(AccessibilityChecks.prefersShortDescription(requireContext()) ? getString(R.string.pt_cas_device_onboarding_warning_generate) : getFormattedString(R.string.pt_sta_additional_screenreader_info, getString(R.string.pt_cas_device_onboarding_warning_generate)));
-        // Finishing the slide is handed to a SlideCompleteHandler bound to this fragment; the
-        // binding is checked again before use.
-        SliderBinding sliderBinding2 = this.binding;
-        Checks.checkNotNull(sliderBinding2);
-        ((SlideToActView) sliderBinding2.slideToAct).setOnSlideCompleteListener(new SlideCompleteHandler(this));
+        ((SlideToActView) sliderBinding.slideToAct).setOnSlideCompleteListener(new SlideCompleteHandler(this));
         // All three streams are passed the view lifecycle owner. uiState goes to
         // WarningStateObserver variant 0, uiEvents to variant 1 and navigationEvents to variant 2,
         // each wrapped in ObserverAdapter 12.
